The progress test plays topic quiz 2 once, scores 3/5, and checks that the progress screen shows "Best Score: 3/5". Because the quiz is played only once, the test cannot tell a stored best score from a stored last score. A build that overwrote the saved result on every finish would still pass.

I want the test to also cover a retake of quiz 2 that scores lower, 1/5. After the retake, the progress row opened again from the drawer must still show 3 of 5 and the best-score text. That is what the "Best Score" label promises.

Today the test builds MainActivity, pauses and stops it, and builds C_quiz_main_1 with the "message" extra set to "2". It then answers five questions with `q >= 2`, so the first two are wrong and the last three right, and asserts the dialog title "Your Score: 3/5". It closes the dialog through cancelBTN and restarts and resumes main. After that it triggers the drawer's progress item and builds C_Progress from the started intent. Row 1 must show a bar with max 5 and progress 3 and the text "Best Score: 3/5". The test ends with the close-guard sweep for CursorWindow.

The gap is that a single play can't separate "best" from "latest". With one result stored, both rules give 3. The row text says "Best Score", so the screen claims the maximum over attempts, and nothing checks that claim. The case that matters is a later, worse attempt. A save that always writes the newest score would show 1 after such a retake, and the current test would never see it.

To play the quiz a second time without copying the whole block, I am pulling the play sequence into a private static helper, `playTopicQuiz2`. It takes the main controller, the index of the first question answered right, and the expected dialog title. The body is the existing sequence unchanged: build the intent, pause and stop main, set up the quiz, loop with `q >= firstRight`, assert the title, click cancelBTN, assert the quiz is finishing, restart and resume main. The lifecycle comment about restart().resume() moves with it. The loop comment now states the general rule, because the old one named the specific 2/3 split.

I am not taking the other route the code suggests, which is splitting the whole test into a second test method with its own main controller. That would mean copying the drawer and progress-opening sequence as well. It would also lose the point that both attempts go through the same running app and the same stored data. Keeping one test that retakes and then reopens the screen is closer to how a user meets this. The first play's assertions all stay as they are, so nothing is loosened.

After the existing "Best Score: 3/5" assertion, the test calls the helper again with firstRight 4 and title "Your Score: 1/5". It then performs the progress item on the same `nav` again and asserts that it was handled. It takes the next started intent and checks that its component is C_Progress. It builds a fresh C_Progress from that intent and takes row 1 from the new adapter. The first progress screen's row and bar are stale, so the `started`, `progress`, `list`, `row` and `bar` locals are reassigned rather than reused. On the new row, the bar max must still be 5, its progress 3, and the text "Best Score: 3/5".

Here are the two inputs. With firstRight 2, answers for q = 0..4 are wrong, wrong, right, right, right, giving 3/5. That matches the title the test already asserted, so the first run behaves exactly as before. With firstRight 4, the answers are four wrong and one right, giving 1/5. If the app keeps the best score, the reopened row shows progress 3 and "Best Score: 3/5". If it keeps the latest, it shows progress 1 and "Best Score: 1/5", and the test now fails.

There are some lifecycle points to check. Before the retake, main has been restarted and resumed, so the helper's pause().stop() is a valid step again. The first C_Progress was built on its own and never paused main. `getNextStartedActivity` was drained by the first drawer action. The quiz intents are built by hand, not started through main, so the next started activity after the second drawer action should be the new progress intent. `ShadowDialog.getLatestDialog()` and probably `TopicPageTest.dialogTitle()` read the newest dialog, so the second title check sees the retake's result and not the first dialog.

The close-guard sweep stays at the end. That now makes it stronger: it covers the cursor reads from both quiz saves and both progress screens. Its comment, "Every score read above has closed its cursor", is still accurate. The header comment gets one more sentence describing the retake and the reopened row at 3 of 5. Its remark that MainActivity is paused and stopped while the quiz runs and restarted afterwards still holds for each run.

No new imports are needed. The helper uses Intent, Robolectric, ActivityController, ShadowDialog and the JUnit asserts, which the file already imports. No names other files depend on change. `TopicPageTest.answer` and `dialogTitle` are called the same way as before.

@@ -3,7 +3,8 @@
  * from the navigation drawer. MainActivity is paused and stopped while the quiz runs and is
  * restarted afterwards. The drawer's progress item must start C_Progress, which is then built from
  * that same intent. Its row for quiz 2 must show the number, the label, a bar at 3 of 5 and the
- * best-score text, and Robolectric's close-guard errors must name no open cursor window.
+ * best-score text. A retake of quiz 2 that ends at 1/5 must leave the reopened row at 3 of 5, and
+ * Robolectric's close-guard errors must name no open cursor window.
  */
 package com.norsara.learnc;
 
@@ -34,22 +35,8 @@
     public void topicQuizBestScoreShowsInProgressFromDrawer() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Topic quiz 2 as CMain starts it: two wrong answers, then three right ones.
-        Intent topic = new Intent(main.get(), C_quiz_main_1.class).putExtra("message", "2");
-        // Main goes to the background before the quiz is built, so the later restart().resume() is
-        // a valid lifecycle step.
-        main.pause().stop();
-        C_quiz_main_1 quiz = Robolectric.buildActivity(C_quiz_main_1.class, topic).setup().get();
-        for (int q = 0; q < 5; q++) {
-            // q >= 2 answers questions 1 and 2 wrong and questions 3 to 5 right, so the expected
-            // score is 3 of 5.
-            TopicPageTest.answer(quiz, q >= 2);
-        }
-        assertEquals("Your Score: 3/5", TopicPageTest.dialogTitle());
-        // Closing the result dialog through its cancel button must finish the quiz activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBTN).performClick();
-        assertTrue(quiz.isFinishing());
-        main.restart().resume();
+        // Topic quiz 2 as CMain starts it: two wrong answers, then three right ones, for 3 of 5.
+        playTopicQuiz2(main, 2, "Your Score: 3/5");
 
         NavigationView nav = main.get().findViewById(R.id.nav_view);
         // performIdentifierAction returns true only when the menu item was handled, so a drawer
@@ -70,6 +57,20 @@
         assertEquals(3, bar.getProgress());
         assertEquals("Best Score: 3/5",
                 ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+
+        // A retake with only question 5 right scores 1 of 5, which must not replace the best.
+        playTopicQuiz2(main, 4, "Your Score: 1/5");
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.progress, 0));
+        started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(C_Progress.class.getName(), started.getComponent().getClassName());
+        progress = Robolectric.buildActivity(C_Progress.class, started).setup().get();
+        list = progress.findViewById(R.id.listView);
+        row = list.getAdapter().getView(1, null, list);
+        bar = row.findViewById(R.id.circularProgressBar);
+        assertEquals(5, bar.getMax());
+        assertEquals(3, bar.getProgress());
+        assertEquals("Best Score: 3/5",
+                ((TextView) row.findViewById(R.id.textView3)).getText().toString());
         // Every score read above has closed its cursor.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             // String.valueOf keeps a null message from throwing, so such an error simply passes
@@ -77,4 +78,24 @@
             assertFalse(String.valueOf(open.getMessage()).contains("CursorWindow"));
         }
     }
+
+    // Plays topic quiz 2 as CMain starts it, answering the questions before firstRight wrong and
+    // the rest right, checks the result title and closes the dialog through its cancel button.
+    private static void playTopicQuiz2(ActivityController<MainActivity> main, int firstRight,
+            String expectedTitle) {
+        Intent topic = new Intent(main.get(), C_quiz_main_1.class).putExtra("message", "2");
+        // Main goes to the background before the quiz is built, so the later restart().resume() is
+        // a valid lifecycle step.
+        main.pause().stop();
+        C_quiz_main_1 quiz = Robolectric.buildActivity(C_quiz_main_1.class, topic).setup().get();
+        for (int q = 0; q < 5; q++) {
+            // q >= firstRight answers the first firstRight questions wrong and the rest right.
+            TopicPageTest.answer(quiz, q >= firstRight);
+        }
+        assertEquals(expectedTitle, TopicPageTest.dialogTitle());
+        // Closing the result dialog through its cancel button must finish the quiz activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBTN).performClick();
+        assertTrue(quiz.isFinishing());
+        main.restart().resume();
+    }
 }
